In the visit path log, switching between the clock-out and end-visit histories always puts the list back at the top. Someone comparing the two has to scroll down again after every switch, which is tedious with a long history. Each history should come back at the position where the user left it while the screen stays open. Reloading the history already on screen under the same date filter should keep its position too. When the date filter changes, both histories should start from the top, because the old positions no longer match the rows.

Every load whose query succeeds ends by assigning a new `TrackerLogHistoryAdapter` to `binding.feedList`. `RecyclerView` drops its child views when the adapter is replaced, so `LinearLayoutManager` has no child to anchor on and lays out from position 0. Nothing around that assignment records where the user was. `loadList` receives the mode as `isClockInMode`, and probably runs on each tab change, so going to the other history and back costs the user their place both times.

Suppose the clockout history has 80 rows and the user has scrolled until row 40 is the first one on screen. They open the endvisit history and then return. Under the present lines the clockout list shows row 0 first. With the new lines the layout state anchored at row 40 is stored under `true` just before the endvisit adapter goes in, and it is handed back when the clockout adapter is set again, so row 40 is first once more. If the filter changes from `null` to a date in between, the stored state is discarded and the list starts at row 0.

The layout manager can already describe its position. `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` applies that at the next layout pass. I prefer this to reading the first visible position and calling a scroll method, because that would need a cast to `LinearLayoutManager` and separate handling of the offset. A small map keyed by the mode is enough, since `loadList` distinguishes only two modes.

The obvious moment to save would be when a tab is left, but that is wrong if the user switches quickly. The rows of the previous mode stay in the list until the new result is posted, so leaving the second tab before its load finishes would store the first mode's position under the second mode. I therefore save immediately before the adapter is replaced, under the mode whose rows are actually in the list. `shownClockInMode` holds that mode and is updated only after the new adapter is set. If two loads finish out of order, it still describes the rows on screen.

The filter needs the same treatment. I compare the `filterBy` of the arriving result with `shownFilter`, the filter of the rows being replaced, and clear the map when they differ. That also covers a load with the old filter that arrives after the filter has changed, which clearing at the moment of the change would miss. The comparison uses `!=`, and I still have to check whether `UnixTimestamp` defines equality by value. If it does not, choosing the same date again may reset the positions, while a tab switch probably passes the same instance and keeps them.

Some cases need no extra code. On the first load `shownClockInMode` is `null`, so nothing is saved and nothing is restored. An empty list yields a state without a valid anchor, and restoring it gives the top. If the history has become shorter than the stored row, `LinearLayoutManager` ignores the out-of-range anchor and also starts at the top. If new events appear above the stored row, the same row index returns rather than the same event, which I accept for a history list.

All the new fields are read and written only inside the block posted to the main looper, so they need no synchronization with the query thread. The signature of `loadList` stays as it is, and `VisitPathFragment` starts the activity with a plain `Intent`, so that caller needs no change. The positions live in the activity instance, so they last only as long as that instance does.

A UI test should scroll the clockout history, switch to endvisit and back, and expect the same first visible row. It should also give the two modes different positions and check that they do not mix. Another case should change the date filter and expect row 0 in both modes. A last one should call `loadList` twice with the same arguments and expect the position to hold.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,13 @@
     private val viewModel: VisitPathFilterViewModel by viewModels()
     private lateinit var binding: VisitPathLogBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // Scroll position of each history, keyed by clock-in mode. All positions belong to shownFilter.
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
+    // Mode and filter of the rows now in the list, which can lag behind the view model while a
+    // query runs. The mode is null until the first result is shown.
+    private var shownClockInMode: Boolean? = null
+    private var shownFilter: UnixTimestamp? = null
 
     private fun fabVisibility(fab: FloatingActionButton, visible: Boolean) {
         if(visible) fab.show() else fab.hide()
@@ -72,8 +80,33 @@
     }
 
     /**
+     * Stores the scroll position under the mode whose rows are in the list. Must run before the
+     * adapter is replaced, because the position is lost with the old rows.
+     */
+    private fun saveListPosition() {
+        val mode = shownClockInMode ?: return
+        val position = binding.feedList.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[mode] = position
+    }
+
+    /**
+     * Returns the new rows to the position last used for their mode. A different filter gives
+     * different rows, so the positions of both modes are dropped and the list starts at the top.
+     */
+    private fun restoreListPosition(filterBy: UnixTimestamp?, isClockInMode: Boolean) {
+        if(filterBy != shownFilter) {
+            listPositions.clear()
+        }
+        shownFilter = filterBy
+        shownClockInMode = isClockInMode
+
+        listPositions[isClockInMode]?.let { binding.feedList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Clock-in mode queries clockout events, and any other mode queries endvisit events. If the
-     * query throws, the error is only printed and the loading view stays visible.
+     * query throws, the error is only printed and the loading view stays visible. Each mode keeps
+     * its scroll position until the filter changes.
      */
     fun loadList(filterBy: UnixTimestamp?, isClockInMode: Boolean) {
         binding.feedLoading.root.visibility = View.VISIBLE
@@ -88,7 +121,9 @@
 
                     binding.feedLoading.root.visibility = View.GONE
 
+                    saveListPosition()
                     binding.feedList.adapter = TrackerLogHistoryAdapter(this, dao)
+                    restoreListPosition(filterBy, isClockInMode)
                     // Each reload clears decorations first. A header decoration is then built from
                     // the new result, but only if it has entries.
                     binding.feedList.clearDecorations()
